The StringMath tests only touch single carries. The bounded increment is checked with a carry of exactly 1. The unbounded increment is checked with a handful of fixed values. The counter chain is checked with two counters stepped by one. None of this would catch a bounded increment that reports only one wrap when it passes the end several times. It would also miss a large step that lands somewhere other than repeated single steps, or a carry that stops after the second counter. We want coverage for multi-wrap overflow, step sizes above one, and a three-counter odometer, so that regressions in the arithmetic labels depend on show up in tests.

The test class exercises two layers. StringMath does the arithmetic on symbol strings. CounterHelper steps a list of SerializedCounters and passes the carry of one to the next. Each layer is tested at only the gentlest point. The bounded test adds 3 to "8" inside "0".."9" and checks result "1" with overflow 1. It also wraps "C" to "A" with overflow 1. The overflow is never asked to be anything but 1, so an implementation that signals "wrapped" as a flag would pass just as well as one that counts wraps.

The counter test has the same limit. It chains a letter counter "A".."C" to a number counter "01".."99" and steps by 1 four times. That proves one carry crosses one link. It does not prove that a carry produced by a wrap in the second counter reaches a third. It also does not prove that a step of 2 moves the dependent counter correctly when the first counter wraps mid-step.

The unbounded tests list fixed pairs like "Z" plus 1 gives "AA" and "AA" minus 1 gives "Z". That is good for the spreadsheet edge cases. But only "Z" plus 2 checks a step larger than one, and nothing checks that a big jump and a string of single steps agree.

For the unbounded form I want a property rather than more literals. From a few seeds chosen next to a rank change ("X" and "AY" in letters, "7" and "95" in digits), I walk forward one step at a time up to 30. At each n I check two things. plus(seed, n) must equal the walked value. plus(walked, -n) must come back to the seed. For "X" this runs through "Y", "Z", "AA" and on into the two-letter range. For "95" it crosses "99" to "100". Every expectation comes from the single-step form that the existing literals already pin down, so the test assumes nothing new about StringMath. Negative steps never go below the seed, so NegativeResultException cannot fire here.

For the bounded form I take the existing "8" + 3 example and stretch it to "8" + 13 inside "0".."9". Under a counting implementation the values run as follows. Step 1 gives 9. Step 2 gives 0 with the first carry. Steps 3 to 11 climb back to 9. Step 12 gives 0 with the second carry. Step 13 gives 1. The expectation is result "1" with overflow 2. A flag-style overflow would report 1 here, which is exactly the difference this test should expose.

The letter case "A" + 7 inside "A".."C" runs B, C, A, B, C, A, B. That is two wraps ending on "B". I also add "A" + 2, which ends on "C" inside the range, and there the overflow must be 0. Nothing currently checks that no carry is reported when none is due.

calculateNumberOfStepsFromStartToEndStep is checked once, from "1" to "10" by 3, giving 4. That number shows the count includes both the start and a value equal to the end. I add three more cases from "1" to "10". By 1 gives 10. By 9 gives 1 and 10, so 2. By 10 gives only 1, because the next value, 11, is past the end. These pin down the boundary that the existing comment describes, without guessing beyond it.

For the counters, the loop in the existing test builds the printed string by hand, and two new tests would repeat it. I move that loop into a helper. It takes a label count, a step and the counters in the order CounterHelper.increment already receives them, starting with the one that carries into the others. It prints each label from the last counter back to the first, which reproduces the existing "number then letter" layout. After each label it calls CounterHelper.increment with Arrays.asList on the same array. The existing test keeps its exact assertion, "01A 01B 01C 02A ", now produced through the helper, so no check is lost.

The first new counter test steps the same letter and number pair by 2. From "A" the letter reaches "C" with no carry. From "C" it passes the end, wraps to "A" and lands on "B", moving the number to "02". From "B" it goes to "C" and then wraps to "A", moving the number to "03". The expected string is "01A 01C 02B 03A ". This probably depends on CounterHelper feeding the first counter's overflow to the next as its increment, which is what the two-counter case already implies.

The second new test is a three-counter odometer. The letters are "A".."B", the numbers "1".."3", and a third alphabetic counter runs "X".."Y" with priority 3. Over eight labels the expected run is "X1A X1B X2A X2B X3A X3B Y1A Y1B ". The step from "X3B" to "Y1A" is the point of the test. The letter wraps and carries, the number wraps from 3 to 1 and carries, and only then does the third counter move. I keep single-digit numbers here so the test does not also depend on zero padding, which the "01" case covers separately.

Two comments become false and must change. The class header says the last test chains two counters, which is no longer the last or the only one. The comment in counter() says the first label reads "01A", but the three-counter test starts at "X1A". I reword both so they describe every test: the header mentions the chains and the wider checks, and counter() says the first label shows every start value. No production code changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests StringMath, which counts on strings in a base given as a string of its symbols, and
  * CounterHelper, which steps linked SerializedCounters. The increment form that takes only a base
  * grows the string as needed and returns the new value in result. The form that also takes a start
- * and an end wraps inside that range and puts the carry in overflow. The last test chains two
- * counters and checks that a rollover of the first moves the second on, like an odometer.
+ * and an end wraps inside that range and puts the carry in overflow, counting every wrap. Large
+ * steps are checked against repeated single steps. The counter tests chain two and three counters
+ * and check that each rollover moves the next counter on, like an odometer, also for steps above one.
  */
 package com.garderio.printengine.udf.databinding.serializeddata.stringarithmetic;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void largeIncrementMatchesRepeatedSingleSteps() {
+        // Adding n at once must land where n single steps land, and subtracting n must come back,
+        // across the rank changes Z to AA and 99 to 100.
+        String[][] cases = {{"X", LETTERS}, {"AY", LETTERS}, {"7", DIGITS}, {"95", DIGITS}};
+        for (String[] entry : cases) {
+            String stepped = entry[0];
+            for (int n = 1; n <= 30; n++) {
+                stepped = plus(stepped, 1, entry[1]);
+                assertEquals(stepped, plus(entry[0], n, entry[1]));
+                assertEquals(entry[0], plus(stepped, -n, entry[1]));
+            }
+        }
+    }
+
+    @Test
     public void boundedIncrementWrapsAndReportsTheCarry() {
         // 8 + 3 inside 0..9 runs 9, wraps to 0 with a carry, then reaches 1. The result is 1 with
         // overflow 1.
@@ -73,25 +89,79 @@
     }
 
     @Test
+    public void boundedIncrementCountsEveryWrap() {
+        // 8 + 13 inside 0..9 wraps at the 2nd and at the 12th step, so the carry is 2, not 1.
+        StringMath.StringMathResult result = StringMath.increment("8", 13, "0", "9", DIGITS);
+        assertEquals("1", result.result);
+        assertEquals(2, result.overflow);
+
+        // A + 7 inside A..C runs B C A B C A B: two wraps, ending on B.
+        result = StringMath.increment("A", 7, "A", "C", LETTERS);
+        assertEquals("B", result.result);
+        assertEquals(2, result.overflow);
+
+        // Staying inside the range reports no carry.
+        result = StringMath.increment("A", 2, "A", "C", LETTERS);
+        assertEquals("C", result.result);
+        assertEquals(0, result.overflow);
+
+        // From 1 to 10: by 1 reaches all ten values, by 9 reaches 1 and 10, by 10 only 1.
+        assertEquals(10, StringMath.calculateNumberOfStepsFromStartToEndStep("1", "10", 1, DIGITS, null));
+        assertEquals(2, StringMath.calculateNumberOfStepsFromStartToEndStep("1", "10", 9, DIGITS, null));
+        assertEquals(1, StringMath.calculateNumberOfStepsFromStartToEndStep("1", "10", 10, DIGITS, null));
+    }
+
+    @Test
     public void dependentCounterTakesTheCarryOfTheOneBeforeIt() {
         // Two counters like odometer digits: letters A..C roll over into the numbers 01..99.
         SerializedCounter letter = counter("A", "C", BaseSequenceType.Alphabetic, 1);
         SerializedCounter number = counter("01", "99", BaseSequenceType.Numeric, 2);
-        StringBuilder seen = new StringBuilder();
         // Each label prints number then letter. After 01C the letter wraps back to A and its carry
         // moves the number from 01 to 02.
-        for (int label = 0; label < 4; label++) {
-            seen.append(number.getCurrentValue()).append(letter.getCurrentValue()).append(' ');
-            CounterHelper.increment(Arrays.asList(letter, number), 1);
+        assertEquals("01A 01B 01C 02A ", labels(4, 1, letter, number));
+    }
+
+    @Test
+    public void largerStepCarriesIntoTheNextCounter() {
+        SerializedCounter letter = counter("A", "C", BaseSequenceType.Alphabetic, 1);
+        SerializedCounter number = counter("01", "99", BaseSequenceType.Numeric, 2);
+        // Stepping by two: A to C stays in range, C + 2 wraps past A to B and B + 2 wraps again to
+        // A. Each wrap moves the number on by one.
+        assertEquals("01A 01C 02B 03A ", labels(4, 2, letter, number));
+    }
+
+    @Test
+    public void carryRipplesThroughEveryCounterInTheChain() {
+        SerializedCounter letter = counter("A", "B", BaseSequenceType.Alphabetic, 1);
+        SerializedCounter number = counter("1", "3", BaseSequenceType.Numeric, 2);
+        SerializedCounter block = counter("X", "Y", BaseSequenceType.Alphabetic, 3);
+        // After X3B the letter wraps and carries, the number wraps from 3 to 1 and carries too, and
+        // only that second carry moves the block from X to Y.
+        assertEquals("X1A X1B X2A X2B X3A X3B Y1A Y1B ", labels(8, 1, letter, number, block));
+    }
+
+    /**
+     * Prints count labels, each showing the chain from its last counter back to its first, and
+     * steps the chain by step after every label. The chain starts with the counter that carries
+     * into the others.
+     */
+    private static String labels(int count, int step, SerializedCounter... chain) {
+        StringBuilder seen = new StringBuilder();
+        for (int label = 0; label < count; label++) {
+            for (int i = chain.length - 1; i >= 0; i--) {
+                seen.append(chain[i].getCurrentValue());
+            }
+            seen.append(' ');
+            CounterHelper.increment(Arrays.asList(chain), step);
         }
-        assertEquals("01A 01B 01C 02A ", seen.toString());
+        return seen.toString();
     }
 
     private static SerializedCounter counter(String start, String end, BaseSequenceType type, int priority) {
         SerializedCounter counter = new SerializedCounter();
         counter.setStartValue(start);
         counter.setEndValue(end);
-        // Each counter begins at its start value, so the first label reads 01A.
+        // Each counter begins at its start value, so the first label shows every start value.
         counter.setCurrentValue(start);
         counter.setBaseSequenceType(type);
         counter.setPriority(priority);
